Saving or submitting the regularization form assumes that every picked image has a compressed copy. When compression yields nothing for an image, the upload gets no path for it. Such an image should still be uploaded from another local file if one is available. If there is none, the user should be told which image is the problem, and nothing should be uploaded, saved or submitted.

`submitImageData` rebuilds `list` by adding `it.compressPath` for each entry in `selectList`, and then hands `list` to `mViewModel.postImgUpload`. The comment there justifies this by saying that both picker launches enable compression. Enabling compression is only a request, though: the picker library can return a `LocalMedia` whose `compressPath` is null, for example when compressing that image fails. `compressPath` comes from Java, so the compiler does not force a check. Depending on the null checks Kotlin generates, the null either throws at the `add` call or ends up inside a list declared as `ArrayList<String>`. Either way, that image has no usable path.

`LocalMedia` carries other locations, so a missing compressed copy need not lose the image. I want a small helper that tries `compressPath`, then `androidQToPath`, then `path`, and returns the first one that is not blank and is not a `content://` uri. The last condition matters because on newer Android versions `path` can be such a uri, while the upload probably opens each entry as a file; that still has to be checked in the view model. Sending the uri would only move the failure further along. Compression stays the preferred choice, so an image with an ordinary compressed file is sent from the same path as today.

If none of the three values qualifies, dropping the image silently would be worse than stopping, because the user would believe that the attachment was included. I therefore check the whole selection in `saveDataStatus`, before the `UiUtils.doubleClick()` guard, and return false with a toast. The pending `flag` is then left alone, and `submitImageData` is never reached for such a selection. Checking inside the upload loop instead would mean backing out of a submission that has already begun. The toast gives the one-based position of the first bad image, since a bare failure message would not help someone with many pictures.

Take an image with a null `compressPath`, a null `androidQToPath` and a `path` of `/storage/emulated/0/DCIM/a.jpg`. Today the code tries to add null; with the helper, `list` receives the DCIM path. If the second of two images has only `content://media/1` as its `path`, today it is again null that gets added. With the check, the index found is 1, the toast names image 2, and `saveDataStatus` returns false.

An empty selection finds no bad index, so a form without images passes the check. The comment on `list` says that it holds compressed paths, which is no longer always true, so it needs correcting. Tests should pin the order of preference, the blank and `content://` cases, and that `postImgUpload` is not called when an image has no usable path. The helper does not test whether the file still exists on disk, so a file deleted after picking remains a failure for the upload itself to report.

@@ -77,7 +77,7 @@
      */
     private val selectList = ArrayList<LocalMedia>()
     /**
-     * Holds the compressed file paths sent to postImgUpload; it is rebuilt from selectList on each
+     * Holds the file paths sent to postImgUpload; it is rebuilt from selectList on each
      * upload.
      */
     private var list: ArrayList<String> = ArrayList() // 内容提交入库
@@ -289,6 +289,15 @@
         //角色
         val tvRoleValueStr = mBinding.tvRoleValue.text.toString()
 
+        //检查每张图片是否都有可上传的文件
+        // Runs before flag is set, so one unusable image stops the whole form instead of being
+        // dropped silently. The toast counts images from 1.
+        val badImageIndex = selectList.indexOfFirst { getUploadPath(it) == null }
+        if (badImageIndex != -1) {
+            ToastUtils.showShort("第${badImageIndex + 1}张图片无法上传，请删除后重新选择")
+            return false
+        }
+
         //防止重复点击
         if (UiUtils.doubleClick()) return false
         // flag changes only after the double-click guard, so a rejected fast tap leaves the
@@ -314,6 +323,18 @@
     }
 
     /**
+     * 获取图片可上传的本地文件路径，没有则返回null
+     *
+     * The compressed copy comes first, but compression can fail and leave compressPath empty, so
+     * the other local paths are tried next. A content:// uri is skipped, as it is not a file path.
+     */
+    private fun getUploadPath(media: LocalMedia): String? {
+        return listOf<String?>(media.compressPath, media.androidQToPath, media.path).firstOrNull {
+            !it.isNullOrBlank() && !it.startsWith("content://")
+        }
+    }
+
+    /**
      * 图片上传
      */
     private fun submitImageData() {
@@ -321,9 +342,9 @@
         if (selectList.size > 0) {
             // Cleared first so paths from an earlier upload are not sent again.
             list.clear()
-            selectList.forEach {
-                // Uses compressPath, as both picker launches enable compression.
-                list.add(it.compressPath)
+            selectList.forEach { media ->
+                // saveDataStatus has already rejected a selection with an unusable image.
+                getUploadPath(media)?.let { path -> list.add(path) }
             }
             // Saving or submitting waits for the returnVoucherEnclose observer, which adds the
             // attachments and then checks flag.
